When a numeric limit in the CoreInputValidation configuration is not a clean integer, the validator fails badly. This covers requestSize, noOfHeaders, noOfCookies, headerSize, cookieSize, fieldsSize and fileSize, and the byte limit passed to the file-content check. A value with stray whitespace such as "1000 ", a typo, or a missing value throws a raw NumberFormatException out of the filter instead of the validator's own exception.

Surrounding whitespace around a number should be tolerated. Any value that is still unusable should fail the run with CoreInputValidatorException, naming the offending property, so callers handle it like any other validation failure.

Each size or count check in this class starts by turning its configured string into a number. The checks do this with Integer.parseInt, or with Long.parseLong in validateFileSize. runAllValidation passes the value through SecurityUtil.getParamValue first and gives the result straight to these methods. Nothing between the configuration and the parse cleans up the string or catches a parse failure. The comment in validateRequestSize already admits that a non-integer value throws NumberFormatException, which is unchecked and is not wrapped in CoreInputValidatorException.

That has two effects. First, harmless formatting in the configuration breaks the check. Integer.parseInt does not accept leading or trailing whitespace, so a requestSize of "1000 " throws instead of becoming 1000. Values like that are easy to get from hand-edited configuration or from a substitution step that leaves a newline behind. Second, the failure has the wrong type. Every method here declares CoreInputValidatorException, and WebSecuritySpringFilter calls runModule and most likely handles that checked exception as "request rejected". A NumberFormatException gets past that handling and comes out of the filter as an unexpected runtime error, and its message does not say which property was bad.

A null value has the same problem. If getParamValue returns null for an unset parameter, which is probably possible, Integer.parseInt(null) throws NumberFormatException with the message "null". That says even less about the cause.

The fix is one parsing step that every numeric check shares. It trims the value. It parses the trimmed value as an int or a long. It turns any NumberFormatException into a CoreInputValidatorException with the usual CORE_INPUT_VALIDATOR_EXCEPTION code and a message naming the property. I will add two small private helpers, parseIntLimit and parseLongLimit. Each takes the raw value and the property name used in the message. validateFileSize parses a long and everything else parses an int. Keeping both widths means the range each check accepts stays the same: fileSize can still be a value above Integer.MAX_VALUE, and the int checks still reject such a value, now with the validator's exception.

I could instead wrap the whole for loop in runAllValidation in a try/catch for NumberFormatException. That would only work on one path. The validate methods are public interface methods, and validateFileContent is not dispatched from runAllValidation at all, so direct callers would still get the raw exception. A catch around the loop also could not tell which property failed unless it tracked the current name by hand. Putting the parsing at the point of use covers every entry point and names the property exactly.

Null is handled inside the helper without a separate branch. The helper trims only when the value is not null, then passes the result on. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a missing value takes the same catch path as a malformed one. The message is "Configured <name> is not a valid number", where the name is the configuration key: "requestSize", "noOfHeaders", "noOfCookies", "headerSize", "cookieSize", "fieldsSize" or "fileSize". validateFileContent has no configuration key in runAllValidation, so there I use its parameter name, "maxUploadFileBytes". I do not put the raw value in the message. The property name is enough to find the problem, and it keeps the message shape close to the class's other messages.

Two worked examples. First, requestSize configured as " 1000" on a plain form post with Content-Length 800. Today Integer.parseInt(" 1000") throws NumberFormatException, so the request fails with a runtime error even though 800 is under the intended limit. With the change the value trims to "1000" and parses to 1000. Since 800 is not greater than 1000, the request passes.

Second, noOfHeaders configured as "ten". Today it throws NumberFormatException: For input string: "ten". With the change it throws CoreInputValidatorException("Configured noOfHeaders is not a valid number", CORE_INPUT_VALIDATOR_EXCEPTION). The failure happens before the header names are enumerated, so the old comment in validateNoOfHeaders is still true: a malformed limit fails even on a request with no headers. Only the exception type changes.

Every value that parses today parses to the same number after the change. Trimming only removes characters that parseInt would reject, and signs, leading zeros and range limits follow the same parseInt and parseLong rules. So correct configurations see no change in any comparison, limit or message. Only the failure for a bad value changes: a checked exception replaces an unchecked one. That is the point of the task, and it fits the declared throws clauses.

Some comments now say the wrong thing and need correcting. The validateRequestSize comment about the unwrapped NumberFormatException must now say that a non-integer value fails with CoreInputValidatorException after whitespace is trimmed. The validateFileSize comment says "the limit is parsed as a long", which is still accurate but should mention that the parsing goes through the shared helper. The comments describing the multipart split and the combined file size stay as they are.

I am not touching the regex properties. headerName, headerValue, queryString, cookieContent and cookieName go to String.matches unchanged. Trimming them would change what the patterns match, and that is not part of this task. getAllowedExtensions also keeps its untrimmed comma split. That behaviour is documented in its comment and is a separate question from numeric parsing.

Beyond the new helpers, every numeric check has to call them. That is validateRequestSize, validateNoOfHeaders, validateNoOfCookies, validateHeaderSize, validateCookieSize, validateFieldsSize, validateFileSize and validateFileContent. No public signature changes, so runModule as called from WebSecuritySpringFilter, and CoreInputValidatorImpl as created in WebSecurityFilter, keep compiling and behave the same for valid configurations. The new helpers are private and go at the end of the class, next to getAllowedExtensions, the other private configuration-parsing helper.

A test should cover the following. Each numeric validator accepts a value with leading and trailing whitespace and applies it as the trimmed number. For example, validateNoOfCookies with " 2 " passes two cookies and rejects three. Each numeric validator, given "abc", an empty string or null, throws CoreInputValidatorException whose message names the right property, not NumberFormatException. validateFileSize still accepts a limit larger than Integer.MAX_VALUE, and an int-based check given that same value fails with the validator's exception.

@@ -185,9 +185,9 @@
 	@Override
 	public void validateRequestSize(HttpServletRequest request,
 			String requestSize) throws CoreInputValidatorException {
-		// A value that is not an integer throws NumberFormatException here, which is unchecked and
-		// is not wrapped in CoreInputValidatorException.
-		int configRequestSize = Integer.parseInt(requestSize);
+		// A value that is not an integer, once surrounding whitespace is trimmed, fails with
+		// CoreInputValidatorException like any other violation.
+		int configRequestSize = parseIntLimit(requestSize, "requestSize");
 		// For multipart requests the uploaded files are excluded, and only the remaining bytes are
 		// held to the limit.
 		Boolean isMultipart = ServletFileUpload.isMultipartContent(request);
@@ -325,7 +325,7 @@
 			String noOfHeaders) throws CoreInputValidatorException {
 		// The configured value is parsed before the request is examined, so a malformed limit
 		// fails even on a request with no headers.
-		int configNoOfHeaders = Integer.parseInt(noOfHeaders);
+		int configNoOfHeaders = parseIntLimit(noOfHeaders, "noOfHeaders");
 
 		List<String> list = new ArrayList<String>();
 		Enumeration<String> headerNames = request.getHeaderNames();
@@ -357,7 +357,7 @@
 	@Override
 	public void validateNoOfCookies(HttpServletRequest request,
 			String noOfCookies) throws CoreInputValidatorException {
-		int configNoOfCookies = Integer.parseInt(noOfCookies);
+		int configNoOfCookies = parseIntLimit(noOfCookies, "noOfCookies");
 		// getCookies returns null when the request carries no cookies, which counts as zero.
 		int requestCookie = (request.getCookies() != null) ? request
 				.getCookies().length : 0;
@@ -380,7 +380,7 @@
 			throws CoreInputValidatorException {
 		// Only header values are measured, not names, and every value of a repeated header is
 		// included.
-		int configHeaderSize = Integer.parseInt(headerSize);
+		int configHeaderSize = parseIntLimit(headerSize, "headerSize");
 		Enumeration<String> headerNames = request.getHeaderNames();
 		int headerCnt = 0;
 		while (headerNames.hasMoreElements()) {
@@ -414,7 +414,7 @@
 	@Override
 	public void validateCookieSize(HttpServletRequest request, String cookieSize)
 			throws CoreInputValidatorException {
-		int configCookieSize = Integer.parseInt(cookieSize);
+		int configCookieSize = parseIntLimit(cookieSize, "cookieSize");
 		Cookie[] cookies = request.getCookies();
 		int cookieCnt = 0;
 		if (cookies != null) {
@@ -443,7 +443,7 @@
 	@Override
 	public void validateFieldsSize(HttpServletRequest request, String maxFields)
 			throws CoreInputValidatorException {
-		int configMaxFields = Integer.parseInt(maxFields);
+		int configMaxFields = parseIntLimit(maxFields, "fieldsSize");
 		int fieldCnt = 0;
 		// The count includes every parameter name the container reports, whether it came from the
 		// query string or a form body.
@@ -633,9 +633,9 @@
 	public void validateFileSize(HttpServletRequest request, String fileSize)
 			throws CoreInputValidatorException {
 
-		// The limit is parsed as a long, and it applies to the combined size of all uploaded
-		// files, not to each file separately.
-		long configFileSize = Long.parseLong(fileSize);
+		// The limit is parsed as a long by parseLongLimit, and it applies to the combined size of
+		// all uploaded files, not to each file separately.
+		long configFileSize = parseLongLimit(fileSize, "fileSize");
 		long totalFileSize = getFileSize(request);
 		if (((totalFileSize) > configFileSize)) {
 			throw new CoreInputValidatorException(
@@ -655,7 +655,7 @@
 	public void validateFileContent(HttpServletRequest request,
 			String maxUploadFileBytes) throws CoreInputValidatorException {
 		// Non-multipart requests return at once, since there are no file parts to inspect.
-		int maxBytes = Integer.parseInt(maxUploadFileBytes);
+		int maxBytes = parseIntLimit(maxUploadFileBytes, "maxUploadFileBytes");
 
 		List list = readFileItems(request);
 		if (list == null) {
@@ -731,4 +731,51 @@
 		}
 		return allowedExtensions;
 	}
+
+	/**
+	 * Parses a configured numeric limit as an int.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @param propName
+	 *            the property name reported when the value is unusable
+	 * @return the parsed limit
+	 * @throws CoreInputValidatorException
+	 *             if the value is missing or not a valid int
+	 */
+	private int parseIntLimit(String value, String propName)
+			throws CoreInputValidatorException {
+		// Surrounding whitespace is tolerated; a null value reaches parseInt and fails there.
+		String trimmed = (value != null) ? value.trim() : null;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exp) {
+			throw new CoreInputValidatorException(
+					"Configured " + propName + " is not a valid number",
+					iSecurityConstants.CORE_INPUT_VALIDATOR_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Parses a configured numeric limit as a long.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @param propName
+	 *            the property name reported when the value is unusable
+	 * @return the parsed limit
+	 * @throws CoreInputValidatorException
+	 *             if the value is missing or not a valid long
+	 */
+	private long parseLongLimit(String value, String propName)
+			throws CoreInputValidatorException {
+		String trimmed = (value != null) ? value.trim() : null;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException exp) {
+			throw new CoreInputValidatorException(
+					"Configured " + propName + " is not a valid number",
+					iSecurityConstants.CORE_INPUT_VALIDATOR_EXCEPTION);
+		}
+	}
 }
